The video list can't be narrowed down. Calling the adapter's getFilter().filter(query) looks as though it should work, because that is the standard adapter filter. It runs, but the rows never change, because this adapter counts and draws from its own list.

The list should be searchable by title. Matching should be case-insensitive substring matching, and an empty query should bring back the full list.

Tapping play on a row in a narrowed list must still hand the activity the video's position in the full list, not its row number. Otherwise the activity would be pointed at the wrong video.

The adapter keeps a single `values` list and serves everything from it. The row count comes from `values.size()`. `getItem` and `getView` both read `values.get(position)`. The play button calls `viewContent(video, position)` on the hosting `VideoActivity`, where `position` is the row index. The activity builds the adapter from its own `result` list. So today the row index and the index into the activity's list are the same thing, and that is probably how `viewContent` uses it.

Filtering is missing. `ArrayAdapter` already exposes `getFilter()`, but its built-in filter only swaps the superclass's internal object list and calls `notifyDataSetChanged()`, or `notifyDataSetInvalidated()` when nothing matches. Because `getCount` and `getView` here are overridden to read `values`, that swap has no visible effect.

Take three videos: A titled "Base 6 layout", B titled "Troll base" and C titled "Attack guide". After `getFilter().filter("guide")`, `getCount()` still returns 3 and all three rows remain. The stock filter also matches on the start of words in `toString()`. For a `Video` that is probably the default object text, so it would not match titles anyway.

I see two ways to fix this. One is to drop the `getCount`/`getItem` overrides and lean on the superclass list and its filter. That changes how the class is built and still matches on `toString()`.

I prefer to keep the existing shape and override `getFilter()` with a filter that knows about titles. That keeps the change inside the file's job of presenting videos. Callers keep using the standard `getFilter().filter(...)` call, so nothing new has to be learned or wired by name.

The data model becomes two lists. A new `allValues` field holds the list the activity handed in, and it is never replaced. `values` becomes "the rows currently shown". The constructor points both at the same list, so with no filter applied nothing about counting, drawing or item lookup changes. `getCount`, `getItem` and `getView` keep reading `values`, and that is exactly what needs to shrink.

The filter is a private inner `Filter` subclass, created lazily and reused.

`performFiltering` runs on a worker thread. For an empty or all-whitespace query, it returns `allValues` itself rather than a copy, so clearing the search puts the adapter back onto the live list. For any other query, it first copies `allValues`, so a concurrent change on the UI thread does not trip the iteration. It then lower-cases the trimmed query and each title with the default locale and keeps the videos whose title contains the query.

I read the title as a `CharSequence`, because that is all `setText` already relies on. A null title simply never matches.

`publishResults` runs on the UI thread. It assigns the result list to `values` and calls `notifyDataSetChanged()`.

The play button needs attention, because with a filter the row index stops meaning "index in the activity's list". With the query "guide", `values` is [C] and C sits in row 0. Passing `position` would tell the activity 0, which is A's slot in its own list. So the click computes `allValues.indexOf(video)` at tap time and passes that, which for C is 2.

`indexOf` relies on `equals`. If `Video` does not override it, that falls back to identity. Identity is exactly right here, since the filtered list holds the same objects.

Without a filter, `values` and `allValues` are the same list, so `indexOf` gives back the row index for every distinct video. The call the activity receives is then unchanged. If the video has somehow vanished from `allValues`, `indexOf` returns -1, and I fall back to the row position rather than handing the activity -1.

A few edge cases need thought.

A query of only spaces counts as empty and restores everything. For "BASE", A and B both match, because matching ignores case and B's title only contains the word later on. Filtering again while a filter is applied always starts from `allValues`, so a narrower query never filters an already-filtered list and widening works.

`getItemId` stays as positions. Its comment now has to say that ids also shift whenever the filter changes, since positions refer to shown rows. The class header promises that a play tap hands over "its position", so I mend it to say the position is in the full list and to mention title filtering.

The `ArrayAdapter` add/remove methods act on the superclass list. That list starts as the same object as `allValues`, so additions made that way still show up on the next filter pass. They will not appear in a narrowed view until the filter runs again. I think that is acceptable, since the activity probably only sets the adapter once with its result list.

The change needs imports for `android.widget.Filter` and `java.util.Locale`. It calls nothing beyond what the file already uses, apart from those platform classes.

`VideoActivity` does not have to change for existing behaviour. To expose search it would call `getFilter().filter(text)` from whatever input it offers, and that wiring lives outside this adapter.

A test should pin down the following:
- Filtering the three sample videos with "guide" leaves a count of 1 and `getItem(0)` is C.
- "base" leaves A then B, in their original order.
- Filtering with "" or null restores a count of 3, with `getItem` returning the original objects.
- After filtering to [C], a play tap reports position 2, and with no filter, tapping row 1 still reports 1.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with video rows, each showing a title, a thumbnail loaded by Picasso from the video
  * id, and a play button. Rows are recycled through a ViewHolder stored as the view tag, and a play
- * tap hands the video and its position to the hosting VideoActivity.
+ * tap hands the video and its position in the full list to the hosting VideoActivity. The rows can
+ * be narrowed by title through getFilter(); the full list is kept so clearing the query restores it.
  */
 package com.galratia.mapcoc;
 
@@ -11,18 +12,26 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuilderBaseVideoAdapter extends ArrayAdapter<Video> {
 
 	private final Activity context;
 
+    // The rows currently shown; the same list as allValues until a title filter narrows it.
     private ArrayList<Video> values;
+
+    // Every video handed in by the activity, whatever the current filter.
+    private final ArrayList<Video> allValues;
+
+    private Filter titleFilter;
 
 
     public BuilderBaseVideoAdapter(Activity context, ArrayList<Video> values) {
@@ -30,6 +39,7 @@
 		this.context = context;
 
         this.values = values;
+        this.allValues = values;
 	}
 
     /**
@@ -75,7 +85,10 @@
             @Override
             public void onClick(View v) {
 
-                ((VideoActivity) context).viewContent(video, position);
+                // Report the index in the full list, not the row, so a filtered list still
+                // points the activity at the right video.
+                int fullPosition = allValues.indexOf(video);
+                ((VideoActivity) context).viewContent(video, fullPosition >= 0 ? fullPosition : position);
 
 
             }
@@ -96,7 +109,52 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply list positions, so they change whenever the list order changes.
+        // Ids are simply positions in the shown rows, so they change whenever the list order or
+        // the title filter changes.
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the videos whose title contains the query, ignoring case. An empty query shows all.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allValues;
+                results.count = allValues.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Video> source = new ArrayList<Video>(allValues);
+            ArrayList<Video> matches = new ArrayList<Video>();
+            for (Video video : source) {
+                CharSequence title = video.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(video);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            values = (ArrayList<Video>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
